The protect card's countdown falls behind real time. It counts ticks instead of time passed, so any main-thread delay or device sleep leaves too much time on display and hides the card late. Ticks also carry on after the card is hidden by a new bind or its view leaves the window.

The countdown should show the time really left and end when the effect time is over. It should tick only while the card is attached and shown, and be correct when the view is reattached. effectTime must stay readable and settable, reporting the seconds really left. cancelCountdown must still stop the countdown for good.

The countdown is currently a counter of runs. countdownTask writes effectTime to the text view, subtracts one and posts itself again with a delay of 1000 ms. Nothing compares the counter with a clock, so the display is right only if every run happens exactly one second after the previous one.

A Handler does not promise that. The delay is a minimum, and each new delay starts only after the current run has done its work, so any lateness is added to the total and never recovered. If every tick were 5 ms late, an effectTime of 86400 would end 432 seconds late. Handler delays are also based on uptime, which stops in deep sleep, so the whole sleep is missing from the count.

A small input shows it. Suppose effectTime is 10, the first run shows 10, and the main thread is then blocked until five seconds after the start. The present code shows 9 at that point, goes on from there and reaches zero about 14 seconds after the start. The card therefore stays up for about four seconds after the effect time has ended. Measured against an end time, the same late run has 5000 ms left, shows 5, and the countdown ends at ten seconds.

Sleep gives a larger error. Take effectTime 3600 and a device that sleeps for 1800 seconds, starting half a second after the first tick. The pending tick still has half a second to wait after waking, so it fires 1801 seconds after the start. Today it shows 3599 seconds, which formatTime renders as 59 minutes and 59 seconds. With an end time it shows 1799 seconds, or 29 minutes and 59 seconds.

So I store the end of the countdown and derive the remaining time from it on every run. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing during sleep and is unaffected when the user changes the date. System.currentTimeMillis, which the close button uses for its stored time, would let a changed system time lengthen or shorten the countdown. Subtracting the measured gap between two runs would also work, but it needs a previous timestamp and careful handling of fractions, while a single deadline has no error to accumulate.

Rounding matters for keeping the familiar sequence. The first run happens slightly after the deadline is set, so with effectTime 3 it may find 2995 ms left. Rounding down would show 2 straight away, so I round up and show 3. The next delay is then the time to the next second boundary, 995 ms here, instead of a fixed 1000 ms. The card still shows 3, 2, 1 and then 0 before hiding, and each late tick is made up for by a shorter delay after it. The seconds and the delay must come from the same clock reading, otherwise the two could disagree around a boundary.

effectTime is a public var, so it has to keep working for code that reads or assigns it. I make it a view of the deadline: the getter returns the seconds left, never below zero, and the setter moves the deadline. Assigning it during a countdown still changes what the next tick shows. A reader does notice a difference: today the value is already one lower than the text just displayed, and it freezes after cancelCountdown, while from now on it is the time left until the last end time set. I consider that the more useful meaning, and keeping a separate counter beside the deadline would leave two values that can disagree.

The second half of the problem is when the ticks run. bindCard cancels an earlier countdown only in the branch that shows the card. If a card is counting down and a new bind has an empty statusDesc, or the card was closed today, the view is hidden but the old task keeps posting itself every second. Calling cancelCountdown before the checks covers all the branches, and the call inside the visible branch is then unnecessary.

Detaching is similar. The pending Runnable belongs to the view and so keeps it reachable, and the only things that stop it are reaching zero, the close button, another visible bind and cancelCountdown. OrdinaryTaskViewHelper does call cancelCountdown, but the view itself should not depend on that. ListViewHeaderOrdersBinding also holds this view, probably as part of a list header, and such a view may be detached and attached again while it is still in use. Removing the callback on detach is now safe, because the deadline keeps the correct end time without any ticks.

Resuming needs one more piece of state. After a reattach the view must know whether a countdown was merely suspended or was really cancelled. A countdownRunning flag records that: starting sets it, cancelCountdown clears it, and detaching leaves it alone. Without it, a reattach would restart a countdown that the caller had stopped. The close button has to go through cancelCountdown for the same reason, since removing only the callback would leave the flag set.

bindCard can also be called before the view is attached. The task still runs once in that case, so the text is filled in, but it posts itself again only if isAttachedToWindow is true. Attaching then starts the regular ticks. Starting always removes a queued task before posting, so a bind followed by an attach cannot leave two chains running.

One consequence is that a countdown which expires while the view is detached no longer hides it at that moment. The view is hidden by the task that is posted on the next attach. I post it instead of hiding directly in onAttachedToWindow, because attaching may happen during a parent's layout pass and a visibility change there is awkward. The old text could remain for a moment, which I accept.

Tests should use a controlled main looper and clock. They should pin the 3, 2, 1, 0 sequence, a late tick that skips to the right value, and a detach and reattach that continues from the real time left. They should also check that nothing resumes after cancelCountdown or the close button, and that a bind with an empty statusDesc leaves no task queued.

@@ -3,14 +3,16 @@
  * second, and lets the user open its links or dismiss it for the rest of the day. bindCard may
  * first launch ActivityNewUserProtect. It then hides the card when there is no status text or when
  * the current user's stored close time falls on today; otherwise it shows the text and restarts
- * the countdown. The close button, countdownTask and cancelCountdown share one main-looper
- * Handler, so removing countdownTask from it stops any further ticks.
+ * the countdown. The countdown runs towards a fixed end time, so late ticks do not stretch it. It
+ * ticks on one main-looper Handler while the view is attached to a window. Detaching only suspends
+ * the ticks until the next attach, whereas cancelCountdown and the close button end them.
  */
 package com.velvafen.mobile.timely.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,7 +44,7 @@
                 // bindCard reads the same key and keeps the card hidden on the day it was written.
                 SharedPrefs.instance.appConfig().putLong("close_new_user_protect_time_" + Transporter.getUserId(), System.currentTimeMillis())
                 isVisible = false
-                handler.removeCallbacks(countdownTask)
+                cancelCountdown()
             }
         }
         setOnClickListener {
@@ -59,6 +61,8 @@
             ActivityNewUserProtect.Launcher.start(context, card)
         }
 
+        // Ends the countdown of an earlier bind, also when the card is hidden below.
+        cancelCountdown()
         if (TextUtils.isEmpty(card.statusDesc)) {
             isVisible = false
         } else {
@@ -69,12 +73,9 @@
             } else {
                 isVisible = true
                 findViewById<TextView>(R.id.tv_protect_card).text = card.statusDesc
-                // Removes any pending tick from an earlier bind, so only the new countdown stays
-                // queued on the handler.
-                cancelCountdown()
                 if (card.effectTime > 0) {
                     effectTime = card.effectTime
-                    handler.post(countdownTask)
+                    startCountdown()
                     findViewById<TextView>(R.id.tv_countdown_time).isVisible = true
                 } else {
                     findViewById<TextView>(R.id.tv_countdown_time).isVisible = false
@@ -84,25 +85,67 @@
     }
 
     fun cancelCountdown() {
+        countdownRunning = false
         handler.removeCallbacks(countdownTask)
     }
 
-    var effectTime: Int = 0
+    private fun startCountdown() {
+        countdownRunning = true
+        // Keeps a single task queued, whether this is a new bind or a reattach.
+        handler.removeCallbacks(countdownTask)
+        handler.post(countdownTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // countdownRunning stays set, so the next attach resumes the ticks.
+        handler.removeCallbacks(countdownTask)
+    }
+
+    // True from the start of a countdown until it reaches zero or is cancelled.
+    private var countdownRunning = false
+
+    // End time on the SystemClock.elapsedRealtime clock, which also advances during sleep.
+    private var countdownDeadline = 0L
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and never negative. Assigning a value moves
+     * the deadline to that many seconds from now.
+     */
+    var effectTime: Int
+        get() = toWholeSeconds(remainingMillis())
+        set(value) {
+            countdownDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run shows the current value, then either hides the view at zero or decrements and
-     * reposts itself one second later. For example, effectTime 3 shows 3, 2, 1, then 0 over about
-     * three seconds and then hides.
+     * Each run shows the time left, then either hides the view at zero or, while attached, reposts
+     * itself for the moment the next second begins. For example, effectTime 3 shows 3, 2, 1, then 0
+     * over about three seconds and then hides. A late run skips the seconds that were missed.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.tv_countdown_time)?.text = formatTime(effectTime)
-            if (effectTime <= 0) {
+            val millisLeft = remainingMillis()
+            val secondsLeft = toWholeSeconds(millisLeft)
+            findViewById<TextView>(R.id.tv_countdown_time)?.text = formatTime(secondsLeft)
+            if (secondsLeft <= 0) {
                 isVisible = false
-                handler.removeCallbacks(this)
-            } else {
-                effectTime--
-                handler.postDelayed(this, 1000L)
+                cancelCountdown()
+            } else if (isAttachedToWindow) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             }
         }
     }
